The audio list test only ever has one row selected at a time, so nothing checks that a selection can hold several rows, which is its main use. A regression where a second tap replaces the first selection, or where back clears only one row, would pass. Please cover selecting both the downloaded song and the device track together, dropping one while the other stays, and clearing both with a single back press, after which a tap opens a row again. The existing selection checks should also notice when the wrong row is selected alongside the right one.

The audio test walks through selection one row at a time. It long-presses the track at child 3, waits for it to be activated, taps it and waits for it to be off again. Only then does it long-press the song at child 1 and press back. At no moment are two rows meant to be selected, so the test says nothing about how a selection grows or shrinks while another row is part of it.

The second weakness is in the waits themselves. Each one looks at a single child: `idle { list.getChildAt(3).isActivated }` asks about the track and ignores the song, and the wait after back asks about the song and ignores the track. Suppose a long press on the track activated both rows by mistake. The present wait sees child 3 activated and is satisfied. If the wait instead compares the list of activated rows, it gets [1, 3] where it wants [3], so the condition stays false and the mistake surfaces.

The same holds at the end. If the song goes off after back but the track is somehow left activated, the present condition `!list.getChildAt(1).isActivated` is true and the test moves on. Reading both rows gives [3], which is not empty, so the wait does not succeed. I therefore want one small way of reading the selection that covers both rows, and I want the existing waits to use it as well as the new case. None of them gets weaker, because each new condition implies the old one and adds a claim about the other row.

I read only children 1 and 3 instead of every child. The audio lists here have four children, with headers at 0 and 2, so those two positions are the rows. Scanning everything would also make a claim about headers and about any extra child the list might hold for a moment during an update, which is not what I am after. An extension on `ViewGroup` is enough, since it needs only `getChildAt`, and it spares me from naming a more specific view type. It does need an import.

For the new case I use the same two files as the existing one, the song under the registry's root and the track under Music, since that arrangement is already expected to give four children. The song's construction is a long expression that also creates the parent directory and writes a byte of content, so I move it into a private function and call it from both tests. I leave the `mediaRows` and `host` calls written out in each test. They are short, and wrapping them would mean passing a variable set of files through a function whose exact signature I would rather not lean on.

The sequence matters. A long press on the track gives [3]. A tap on the song then has to give [1, 3]; if a tap replaced the selection it would give [1], and if it opened the song it would leave [3]. Tapping the track gives [1], which shows that dropping one row leaves the other alone. Tapping the track once more gives [1, 3] again, and this proves that selection is still running while one row remains, because otherwise that tap would open the track.

Back is then pressed with two rows selected, which the existing test never does. One press must lead to an empty list of activated rows. Straight after that I assert that no activity has been started, so the three taps made during selection are all shown to be toggles. The place of that assertion is important: `nextStartedActivity` hands out started activities in order, so it has to be checked before the tap that is supposed to open something.

The last step is a tap on the song once the selection is gone, expecting its path in `extra_media_file_path`. The existing test stops at the cleared highlight, so a list that drops the highlight but stays in selection mode would still pass there. With this step such a list would toggle the song instead of opening it, no activity would be found, and the test would fail. I expect the fragment to behave this way already, since the existing test treats a tap as opening when nothing is selected, but running the case has to confirm it.

The existing audio test keeps its steps and its final `assertNull`; only the source of the song file and the four waits differ. The opening comment speaks of "the audio test" as a single one that selects and clears, so it needs to mention the second. Nothing outside the tests has to move for this: the new case uses the same calls for seeding, hosting, waiting and pressing back as the present one.

@@ -1,14 +1,16 @@
 /*
  * Drives the media list fragments against seeded media-store rows and checks what their shared
  * list shows. Each test seeds rows with mediaRows, hosts a fragment and polls with idle until the
- * list reaches the expected state, so it never reads a half-filled list. The audio test opens a
- * row, toggles selection and clears it with back. The others check that the Downloaded section
+ * list reaches the expected state, so it never reads a half-filled list. One audio test opens a
+ * row, toggles selection and clears it with back. Another selects both rows at once and checks
+ * that a tap opens a row again after back. The others check that the Downloaded section
  * follows the folder set through MoveRepository, and that an empty list shows its empty state.
  */
 package mediafiles
 
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.ViewGroup
 import app.files.moveto.MoveRepository
 import androidx.core.view.isVisible
 import audio.AudioFragment
@@ -32,11 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaListTest {
+    // Positions of the activated rows in a four-child audio list, whose headers are children 0 and 2.
+    private fun ViewGroup.selectedRows() = listOf(1, 3).filter { getChildAt(it).isActivated }
+
+    private fun downloadedSong() =
+        File(GlobalContext.get().get<FileRegistry>().rootDir(), "song.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
+
     @Test
     fun audioTabListsTheDevicesAudioInSectionsOpensSelectsAndClears() {
         // The song sits under the registry's root directory, so it is expected under Downloaded,
         // while the track lands under On the device. Four children are two headers plus two rows.
-        val downloaded = File(GlobalContext.get().get<FileRegistry>().rootDir(), "song.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
+        val downloaded = downloadedSong()
         val track = deviceFile("Music/track.mp3")
         mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, downloaded, track)
         val list = host(AudioFragment()).binding.rvVideo
@@ -52,16 +60,47 @@
         // A long press selects the row and marks it activated. While selecting, a tap toggles it
         // off instead of opening it, so the final assertNull finds no second activity.
         list.getChildAt(3).performLongClick()
-        idle { list.getChildAt(3).isActivated }
+        idle { list.selectedRows() == listOf(3) }
         list.getChildAt(3).performClick()
-        idle { !list.getChildAt(3).isActivated }
+        idle { list.selectedRows().isEmpty() }
         // The song row is selected again so that the back press below can be shown to clear the
         // selection.
         list.getChildAt(1).performLongClick()
-        idle { list.getChildAt(1).isActivated }
+        idle { list.selectedRows() == listOf(1) }
         (list.context as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        idle { !list.getChildAt(1).isActivated }
+        idle { list.selectedRows().isEmpty() }
         assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun bothRowsAreSelectedTogetherAndATapOpensAgainAfterBack() {
+        val song = downloadedSong()
+        mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, deviceFile("Music/track.mp3"))
+        val list = host(AudioFragment()).binding.rvVideo
+        idle { list.childCount == 4 }
+        val activity = shadowOf(list.context as android.app.Activity)
+
+        // The long press starts the selection, and a tap on the other row joins it.
+        list.getChildAt(3).performLongClick()
+        idle { list.selectedRows() == listOf(3) }
+        list.getChildAt(1).performClick()
+        idle { list.selectedRows() == listOf(1, 3) }
+
+        // Tapping the track drops it alone. The song keeps the selection going, so the next tap
+        // adds the track back instead of opening it.
+        list.getChildAt(3).performClick()
+        idle { list.selectedRows() == listOf(1) }
+        list.getChildAt(3).performClick()
+        idle { list.selectedRows() == listOf(1, 3) }
+
+        // One back press clears both rows, and no tap so far has opened anything.
+        (list.context as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idle { list.selectedRows().isEmpty() }
+        assertNull(activity.nextStartedActivity)
+
+        // With the selection gone, a tap opens the row again.
+        list.getChildAt(1).performClick()
+        assertEquals(song.path, activity.nextStartedActivity.getStringExtra("extra_media_file_path"))
     }
 
     @Test
